The saved map-browser filter is trusted blindly when it is read back. A stored record can carry a player number, rating or theme that the filter would refuse if set normally. It can also carry a sort index outside the list of sort orders, which makes fetching the sort order fail later. A record that breaks off halfway leaves the filter partly overwritten. Callers also cannot tell whether the saved filter was restored at all. Restoring should apply the same rules as setting the filter, and be all or nothing. It should also report whether the saved filter actually took effect.

Today readFrom checks only the version tag. If it matches cacheVersion, the method reads seven ints and assigns each one to its field as soon as it is read. It never checks them. setFilter is strict. It rejects a player number outside 0, 2, 3, 4, 6, 8, 9 and 10, a rating outside 0 to 2, and a theme outside -1 to maxThemeIndex, and it clamps the sort index into the range of labelIds. None of this happens when the same values come from storage or from the byte round trip that copyFrom uses. The existing comment on getOrderComparator already admits that readFrom "assigns whatever value it reads".

Two things go wrong because of this. First, the values are not validated. A stored orderComparatorIndex of 9 is assigned as is, and the next getOrderComparator call indexes orderComparators, which has five entries, and throws ArrayIndexOutOfBoundsException. That happens somewhere far from the load. A stored player number of 5 is accepted as well, even though setFilter would throw on it. Second, the assignment is not atomic. The load comment says so openly: a parse failure is printed, and "any fields assigned before the failure keep their new values". If the size ordinal is out of range, playerNumber has already been overwritten by the time MapSize.values() throws. The result is a mixed filter, part saved record and part previous state.

The third gap is about reporting. load returns nothing. A missing record, a record with another version, a corrupt record and a successful restore all look the same to the caller. MapListPanel calls mapFilter.load() and simply goes on, which still works. But any caller that wants to know whether it got the defaults or the user's saved filter has no way to ask.

My plan is to make readFrom read all seven ints into locals first, then validate them, and only then assign them all. I also want load to return a boolean that says whether the stored filter was applied. Changing void to boolean does not break the existing call, because that call ignores the result.

For the validation I take the three checks out of setFilter into small private helpers: the accepted player number (the standard counts plus 9 and 10), the rating range, and the theme range. I also add a helper that clamps the order index. setFilter then calls these helpers instead of repeating the conditions inline, and readFrom calls the same ones. This means the two paths cannot drift apart. The messages setFilter throws stay word for word the same, and so does the order of its checks. The public static isValidPlayerNumber, isNinePlayers and isTenPlayers stay as they are, because MapFilterPanel relies on them.

I thought about having readFrom simply call setFilter with the stored values. I decided against it. setFilter ends with resetIfScenario, and copyFrom is documented to bypass that reset. A filter that has type SCENARIO and a nonzero minimumAuthorRank assigned directly would lose the rank when copied. SPCCalendarScene does assign minimumAuthorRank directly, so this is not a theoretical case. So readFrom assigns the fields itself, after the shared checks, and leaves the scenario reset out. minimumAuthorRank is still unchecked, just as setFilter leaves it unchecked.

Out-of-range values get one of two treatments, and both follow setFilter. A player number, rating or theme that setFilter would reject makes readFrom throw a RuntimeException, and no field has changed at that point. The sort index is clamped instead, because setFilter clamps it rather than rejecting it. The size and type ordinals have no counterpart in setFilter. For them I check the index against MapSize.values() and MapType.values() and throw a RuntimeException with a message of the same shape, so the code no longer hits an ArrayIndexOutOfBoundsException partway through.

A record with an unknown version still leaves every field untouched, as it does today. It only returns early now. To let load tell "applied" apart from "skipped because of the version", readFrom sets a private transient flag. The flag is false at the start and becomes true only after the last assignment. load returns false for a missing record and false when read throws (the stack trace is still printed). Otherwise it returns the flag. I assume ByteSerializer.read routes into readFrom; the load and save comments already describe it that way. The flag is transient and not part of equals or hashCode, so comparing filters is unaffected.

Truncated data becomes harmless as a side effect. All seven readInt calls now come before any assignment, so if the reader runs out partway, nothing in the filter has changed. The "any fields assigned before the failure keep their new values" sentence in the load comment is therefore no longer true, and I rewrite it.

copyFrom still uses the byte round trip. If the source filter holds an invalid player number, rating or theme, perhaps assigned directly through the public fields, copyFrom now throws before it touches anything, and textFilter is not copied either, because that assignment comes after read. For every source built through setFilter or the constructor, the result is exactly what it is today. One more behaviour differs: a source whose orderComparatorIndex was pushed out of range by a direct assignment now arrives clamped. I update the copyFrom comment to say it still bypasses the scenario reset but no longer bypasses the range checks.

Several comments also have to be corrected. The class header should say that readFrom applies the setFilter rules and is all or nothing. The getOrderComparator comment should say that both setFilter and readFrom clamp the index, so only a direct field assignment can push it out of range. The readFrom method gets a comment describing the reject, clamp and unknown-version cases. The "Clamps into 0..4" example moves to the new clamp helper.

Here are two concrete cases, both with version 3. First, a stored record holds player number 4, size ordinal 0, type ordinal 0, rating 1, theme 2, rank 0 and order index 9. Today the filter ends up with orderComparatorIndex 9, load returns normally, and the first getOrderComparator call throws. With the new code the index is clamped to 4, getOrderComparator returns fileNameOrder, and load returns true. Second, the same record with player number 5. Today 5 is assigned and the rest follows. With the new code readFrom throws "invalid stored MapFilter value for playerNumber:5", load prints it and returns false, and the filter keeps its earlier values, for example the constructor defaults of 2 players and size XS.

A test should cover several cases. A valid round trip through writeTo and readFrom should reproduce every field and make load report true. A record with order index 9 should come back as 4, and one with -3 should come back as 0. A record with player number 5, rating 3, theme 7, or an out-of-range size or type ordinal should throw and leave all fields equal to what they were before. A record with version 2 should change nothing and leave the flag false. A record cut off after three ints should leave the filter unchanged. copyFrom from a SCENARIO filter with a directly assigned rank of 1 should keep that rank, which shows the scenario reset is still skipped. The storage format itself, meaning the version tag followed by seven ints in record 23, stays exactly as it is, so saved filters from earlier runs are still read.

@@ -2,7 +2,8 @@
  * Holds the map-browser filter: player count, map size, rating, map type, theme index, minimum
  * author rank, sort-order index and a free-text filter. setFilter validates and assigns the filter
  * fields, while readFrom and writeTo use a versioned int layout that load and save keep in storage
- * record 23. The class also owns the shared comparator instances and the fun-factor score cached
+ * record 23. readFrom applies the same range rules as setFilter and assigns nothing unless the
+ * whole record passes them. The class also owns the shared comparator instances and the fun-factor score cached
  * on each MapInfo. textFilter is transient and never serialized, so copyFrom copies it separately.
  */
 package calnenix.map;
@@ -56,6 +57,11 @@
 	 * Not written by writeTo, so load never restores it and copyFrom has to assign it directly.
 	 */
 	public transient String textFilter = "";
+	/**
+	 * Set by readFrom once a record of the current version has been checked and assigned, so load
+	 * can report whether the stored filter was actually applied. Not serialized and not compared.
+	 */
+	private transient boolean lastReadApplied;
 
 	/**
 	 * Version tag of the serialized filter data.
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * setFilter clamps the index, but readFrom assigns whatever value it reads.
+	 * setFilter and readFrom both clamp the index, so only a direct assignment to the public field
+	 * can leave it outside orderComparators.
 	 */
 	public Comparator getOrderComparator() {
 		return orderComparators[orderComparatorIndex];
@@ -141,15 +148,13 @@
 	 * minimumAuthorRank is not checked, and size and type are not checked for null.
 	 */
 	public void setFilter(int playerNumber, MapSize size, int rating, MapType type, int themeIndex, int minimumAuthorRank, int orderComparatorIndex) {
-		if (!isValidPlayerNumber(playerNumber) &&
-				!isNinePlayers(playerNumber) &&
-				!isTenPlayers(playerNumber)) {
+		if (!isAcceptedPlayerNumber(playerNumber)) {
 			throw new RuntimeException("invalid MapFilter value for playerNumber:" + playerNumber);
 		}
-		if (rating < 0 || rating > 2) {
+		if (!isValidRating(rating)) {
 			throw new RuntimeException("invalid MapFilter value for rating:" + rating);
 		}
-		if (themeIndex < -1 || themeIndex > maxThemeIndex) {
+		if (!isValidTheme(themeIndex)) {
 			// -1 is allowed as well
 			throw new RuntimeException("invalid MapFilter value for theme:" + themeIndex);
 		}
@@ -159,8 +164,7 @@
 		this.rating = rating;
 		this.theme = themeIndex;
 		this.minimumAuthorRank = minimumAuthorRank;
-		// Clamps into 0..4, for example 7 becomes 4 and -3 becomes 0.
-		this.orderComparatorIndex = Math.min(Math.max(0, orderComparatorIndex), labelIds.length - 1);
+		this.orderComparatorIndex = clampOrderIndex(orderComparatorIndex);
 		// Runs last, so for scenarios it overrides the rating, theme and rank just passed in.
 		resetIfScenario();
 	}
@@ -204,18 +208,23 @@
 	}
 
 	/**
-	 * A missing record leaves the current fields as they are. A parse failure is only printed, and
-	 * any fields assigned before the failure keep their new values.
-	 */
-	public void load() {
+	 * Returns true only when record 23 exists, carries the current version and passes the same
+	 * checks as setFilter. A missing record, another version, or a rejected or truncated record
+	 * leaves every field as it was and returns false. A parse failure is still printed.
+	 */
+	public boolean load() {
 		byte[] data = storage().loadRecord(23);
-		if (data != null) {
-			try {
-				read(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (data == null) {
+			return false;
+		}
+		lastReadApplied = false;
+		try {
+			read(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return lastReadApplied;
 	}
 
 	/**
@@ -247,18 +256,54 @@
 		return "maps_" + playerNumber + "players_size" + size.name() + ".bin";
 	}
 
+	/**
+	 * Reads the whole record into locals and checks it before assigning anything. An unknown
+	 * version leaves every field unchanged. A player number, rating or theme that setFilter would
+	 * reject, or an out-of-range size or type ordinal, throws a RuntimeException without changing
+	 * any field. The order index is clamped the same way setFilter clamps it. The scenario reset is
+	 * not applied here.
+	 */
 	@Override
 	public void readFrom(ByteArrayReader data) {
+		lastReadApplied = false;
 		int version = data.readInt();
-		if (version == cacheVersion) {
-			playerNumber = data.readInt();
-			size = MapSize.values()[data.readInt()];
-			type = MapType.values()[data.readInt()];
-			rating = data.readInt();
-			theme = data.readInt();
-			minimumAuthorRank = data.readInt();
-			orderComparatorIndex = data.readInt();
-		}
+		if (version != cacheVersion) {
+			return;
+		}
+		int storedPlayerNumber = data.readInt();
+		int sizeOrdinal = data.readInt();
+		int typeOrdinal = data.readInt();
+		int storedRating = data.readInt();
+		int storedTheme = data.readInt();
+		int storedAuthorRank = data.readInt();
+		int storedOrderIndex = data.readInt();
+
+		if (!isAcceptedPlayerNumber(storedPlayerNumber)) {
+			throw new RuntimeException("invalid stored MapFilter value for playerNumber:" + storedPlayerNumber);
+		}
+		MapSize[] sizes = MapSize.values();
+		if (sizeOrdinal < 0 || sizeOrdinal >= sizes.length) {
+			throw new RuntimeException("invalid stored MapFilter value for size:" + sizeOrdinal);
+		}
+		MapType[] types = MapType.values();
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			throw new RuntimeException("invalid stored MapFilter value for type:" + typeOrdinal);
+		}
+		if (!isValidRating(storedRating)) {
+			throw new RuntimeException("invalid stored MapFilter value for rating:" + storedRating);
+		}
+		if (!isValidTheme(storedTheme)) {
+			throw new RuntimeException("invalid stored MapFilter value for theme:" + storedTheme);
+		}
+
+		playerNumber = storedPlayerNumber;
+		size = sizes[sizeOrdinal];
+		type = types[typeOrdinal];
+		rating = storedRating;
+		theme = storedTheme;
+		minimumAuthorRank = storedAuthorRank;
+		orderComparatorIndex = clampOrderIndex(storedOrderIndex);
+		lastReadApplied = true;
 	}
 
 	@Override
@@ -275,8 +320,8 @@
 	}
 
 	public void copyFrom(MapFilter mapFilter) {
-		// Copies through a byte round trip, which bypasses setFilter validation and the scenario
-		// reset.
+		// Copies through a byte round trip, which bypasses the scenario reset. readFrom still applies
+		// setFilter's range checks, so an invalid source throws and leaves this filter unchanged.
 		this.read(mapFilter.toByteArray());
 		this.textFilter = mapFilter.textFilter;
 	}
@@ -300,4 +345,31 @@
 				playerNumber == 6 ||
 				playerNumber == 8;
 	}
+
+	/**
+	 * Every player number setFilter accepts: the standard counts plus 9 and 10.
+	 */
+	private static boolean isAcceptedPlayerNumber(int playerNumber) {
+		return isValidPlayerNumber(playerNumber) ||
+				isNinePlayers(playerNumber) ||
+				isTenPlayers(playerNumber);
+	}
+
+	private static boolean isValidRating(int rating) {
+		return rating >= 0 && rating <= 2;
+	}
+
+	/**
+	 * -1 is allowed as well and means no theme restriction.
+	 */
+	private static boolean isValidTheme(int themeIndex) {
+		return themeIndex >= -1 && themeIndex <= maxThemeIndex;
+	}
+
+	/**
+	 * Clamps into 0..4, for example 7 becomes 4 and -3 becomes 0.
+	 */
+	private static int clampOrderIndex(int orderComparatorIndex) {
+		return Math.min(Math.max(0, orderComparatorIndex), labelIds.length - 1);
+	}
 }
